The weekly meeting list can show the wrong week. Every call to fetch the list starts a new request while earlier ones keep running, and every reply that arrives is handed to the view. When the user switches weeks quickly or reloads, an older reply that arrives late replaces the newer list. Meanwhile the first request to finish hides the loading indicator while the newer one is still pending. Only the most recent request should be able to update the list, and loading should stay visible until that request ends.

Today getMeetingsList checks that the view is attached, calls showLoading and builds a request from whatever getRequestHashMap returns at that moment. It adds the resulting subscription to mCompositeSubscription and returns. Nothing records which request is current. A second call while the first is still on the IO thread simply adds a second subscription beside the first. Both observers then act independently on the main thread: each onNext with status 1 calls showResponseMeetingList, and each onCompleted or onError calls hideLoading.

That causes two visible faults. First, replies can arrive out of order. Suppose the view's map asks for one week and the first request goes out, then the user moves on and a second request goes out with the next week's parameters. If the second reply comes back first, the list shows the right week. The first reply then lands and overwrites it with the previous week, while the view's parameters still describe the later one. Second, loading is shown twice but hidden by whichever request finishes first, so the indicator disappears while the request that matters is still in flight. The composite also keeps every finished subscription until onStop, which does no harm but shows that the presenter never treats one request as the live one.

I want a latest-request-wins rule. Starting a request cancels the one before it, and a callback may only touch the view if it belongs to the newest request. I considered two alternatives. One is to ignore new calls while a request is running, but that would throw away the newer parameters, which is exactly the wrong way round for a week switch. The other is to unsubscribe the whole composite before each request, but onStop already documents that an unsubscribed composite cancels anything added later, so that would break every request until the next onCreate. Removing a single subscription from the composite avoids both problems: in RxJava 1 the remove call also unsubscribes the removed subscription, and the composite itself stays usable.

Cancelling is not a complete guard by itself. observeOn moves delivery onto the main thread, and a callback for the old request may already be queued there when the cancellation happens. I therefore also number the requests. Each call increments mRequestSequence and captures the value in a final local requestId, and every callback checks that requestId still equals the counter. The counter and the stored subscription are only read and written on the main thread. getMeetingsList is probably always called from the fragment's UI code, and all callbacks are delivered via AndroidSchedulers.mainThread(). So a plain int is enough, and no callback can run before mLatestSubscription has been assigned from the return value of subscribe.

Loading needs care. If the previous request is cancelled while still running, its hideLoading will never run. If the new request called showLoading again, the view would get two shows and one hide. So cancelLatestRequest reports whether a request was actually in flight, and showLoading runs only when none was. The newest request then owns the indicator that is already on screen and hides it in onCompleted or onError as before. After a normal finish, finishLatestRequest clears mLatestSubscription, so the next call sees no request in flight and shows loading again. onStop also clears it and advances the counter, because the composite is unsubscribed there and a later request after onCreate must start fresh.

On error, the two printStackTrace calls stay as they are and run for every error, as now. Only the view handling moves behind the latest-request check. A stale onError therefore neither hides loading nor shows a toast. For the newest request, the HttpException toast and the hideLoading behave as today. onNext keeps its status check: a reply with a status other than 1 is still dropped silently. The only new condition is that it must belong to the newest request. The early return for an unattached view stays ahead of everything, so a detached view still causes no cancellation and no loading.

Within the newest request, the behaviour of onCompleted is unchanged. Also unchanged is the case where a caller runs onStop and then getMeetingsList without onCreate. The composite is already unsubscribed, so it cancels the new subscription as soon as it is added, just as the existing field comment warns. I leave that alone because the fragment's reload path is a separate concern. I only make sure onStop leaves no stale reference that would stop the next request from showing loading.

With requests numbered 1 and 2, the present code shows loading twice. Reply 1 arriving late puts the earlier week on screen, and whichever request completes first hides loading. Under the new rule, call 2 finds request 1 still subscribed. It removes it from the composite and skips showLoading, so loading has been shown exactly once. Only request 2's list reaches showResponseMeetingList, and request 2's onCompleted hides loading. A single call with no predecessor behaves exactly as now: showLoading, the list if the status is 1, then hideLoading.

A test with a controllable observable in place of the DataManager call should pin these points down. Two overlapping calls where the first reply arrives after the second must result in exactly one showResponseMeetingList carrying the second reply. showLoading and hideLoading must each be called once. An error on a superseded request must produce neither a toast nor a hideLoading. A call made after the previous request has completed must show loading again.

The file header describes the presenter's contract, so it needs a sentence about overlapping requests. The comment above the subscription in getMeetingsList explains why loading is not shown again. The two new fields get short comments about their purpose and the main-thread assumption. rx.Subscription becomes a new import, because the stored reference is typed by that interface rather than by the composite.

Public names stay as they are: the constructor, onCreate, onStop and getMeetingsList keep their signatures. The fragment's calls still compile and still trigger a request each time. The only difference a caller notices is that an older reply no longer overwrites a newer one, and loading stays up until the newest request ends.

@@ -4,7 +4,9 @@
  * come before getMeetingsList, since it creates the DataManager and the CompositeSubscription;
  * onStop unsubscribes everything held there. Work runs on an IO thread and results come back on
  * the main thread, where loading is hidden on completion or error. A list reaches the view only
- * when the reply's status is 1.
+ * when the reply's status is 1. When requests overlap, only the most recent one reaches the view:
+ * starting a request cancels the one before it, and loading stays shown until the newest request
+ * ends.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +33,16 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
+    /**
+     * The request whose reply may still reach the view. Starting a new request cancels it, so a
+     * reply for an earlier week can never replace the list of a later one.
+     */
+    private Subscription mLatestSubscription;
+    /**
+     * Increases with every request; a callback only reaches the view while it carries the current
+     * number. Read and written on the main thread only.
+     */
+    private int mRequestSequence;
 
     public GetMeetingsListWeekPresenter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +56,8 @@
 
     @Override
     public void onStop() {
+        mRequestSequence++;
+        mLatestSubscription = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -57,13 +72,22 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
-        mCompositeSubscription
-                .add(manager.getMeetingsList(getView().getRequestHashMap()).subscribeOn(Schedulers.io())
+        // A request still in flight has already shown loading. It is cancelled here and the new
+        // request takes over hiding it, so every showLoading still meets exactly one hideLoading.
+        boolean requestInFlight = cancelLatestRequest();
+        final int requestId = ++mRequestSequence;
+        if (!requestInFlight) {
+            getView().showLoading();
+        }
+        mLatestSubscription = manager.getMeetingsList(getView().getRequestHashMap()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResponseGetMeetingListBean>() {
                             @Override
                             public void onCompleted() {
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
+                                finishLatestRequest();
                                 // The view can detach while the request is in flight, hence the
                                 // repeated attachment checks in each callback.
                                 if (isViewAttached()) {
@@ -75,6 +99,10 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 e.printStackTrace();
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
+                                finishLatestRequest();
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                     // Only an HttpException has a response whose message can be
@@ -87,7 +115,7 @@
 
                             @Override
                             public void onNext(ResponseGetMeetingListBean bean) {
-                                if (isViewAttached()) {
+                                if (isLatestRequest(requestId) && isViewAttached()) {
                                     // Replies with another status are dropped without informing
                                     // the view.
                                     if (bean.getStatus() == 1) {
@@ -95,7 +123,35 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mLatestSubscription);
+    }
+
+    /**
+     * Cancels the current request, if any, and reports whether it was still running.
+     */
+    private boolean cancelLatestRequest() {
+        if (mLatestSubscription == null) {
+            return false;
+        }
+        boolean inFlight = !mLatestSubscription.isUnsubscribed();
+        mCompositeSubscription.remove(mLatestSubscription);
+        mLatestSubscription = null;
+        return inFlight;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
+    /**
+     * Drops the finished request from the composite so the next request shows loading again.
+     */
+    private void finishLatestRequest() {
+        if (mLatestSubscription != null) {
+            mCompositeSubscription.remove(mLatestSubscription);
+            mLatestSubscription = null;
+        }
     }
 
 }
